Merging the local and network orders of a search copies every order through several temporary lists before the final array exists. This work repeats for each search response and grows with the number of matches. Build the merged result with far less allocation and copying. The order of entries, the null list data for an empty merge and the end flag must stay as they are.

combineLocalAndNetworkOrders sorts orders into two groups, zeroStatusOrders and validOrders, joins them in resultList, and then copies resultList into the DeliveryOrder array that goes to setListData. Every order reference is therefore stored at least three times: in its group list, in resultList and in the array. The two group lists start without a capacity, so they also regrow their backing storage as matches accumulate. None of these lists outlives the method. The adapters create a presenter and start it for a search, so the cost comes back with each response, probably on the thread that also draws the screen.

The final length is known before any order is looked at, because it is the sum of the two list sizes. The only other thing I need is where the second group begins, and that is the number of orders with status 0 across both lists. So I count those first, allocate one array of the final length, and walk local and then network orders with two write positions: zeroStatusIndex from 0 and validIndex from that count. Each reference is then written once, straight into its final slot, and the three lists go away, along with the ArrayList import.

Presizing the group lists would be a smaller step, but it would only stop the regrowth and keep all the copies. Sorting a single array by status is not equivalent, since the non-zero statuses must keep their input order among themselves. Filling the second group from the back would avoid the counting pass but needs a reversal afterwards, which is harder to read. The price of my choice is that getStatus runs twice per order. It looks like a plain getter, so that should be cheap, but it does assume that statuses and list contents hold still while the merge runs.

Take local orders A with status 0 and B with status 2, and network orders C with status 1 and D with status 0. Today the groups become A, D and B, C, and the joined array is A, D, B, C. With the new lines the array has length 4 and the count is 2, so A goes to slot 0, B to 2, C to 3 and D to 1, which reads A, D, B, C again. With a null local list and an empty network list, the length is 0 and setListData still receives null, as it does now.

The counting helper has to accept a null list, since the merge already allows either side to be null. A test should pin the mixed example above, a merge where every order has status 0, one where none has, each side null in turn, and the case with no orders at all, checking for null list data there. The all-zero case matters because validIndex then starts at the array length and must never be used for a write.

@@ -17,7 +17,6 @@
 import com.milavan.sdk.module.DeliverySearchOrderResponse;
 import com.milavan.sdk.top.model.TopData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import workflow.a.a;
@@ -91,33 +90,32 @@
         // Each group keeps its input order with local orders before network ones; e.g. local [A
         // status 0, B status 2] and network [C status 1, D status 0] gives A, D, B, C.
         ResultList<DeliveryOrder> results = new ResultList<>();
-        List<DeliveryOrder> zeroStatusOrders = new ArrayList<>();
-        List<DeliveryOrder> validOrders = new ArrayList<>();
+        int localCount = localFilteredOrders != null ? localFilteredOrders.size() : 0;
+        int networkCount = netWorkFilteredOrders != null ? netWorkFilteredOrders.size() : 0;
+        DeliveryOrder[] orders = new DeliveryOrder[localCount + networkCount];
+        // The other orders start right behind the status 0 ones, so both groups fill one array.
+        int zeroStatusIndex = 0;
+        int validIndex = countZeroStatusOrders(localFilteredOrders) + countZeroStatusOrders(netWorkFilteredOrders);
         if (localFilteredOrders != null && localFilteredOrders.size() > 0) {
             for (DeliveryOrder localOrder : localFilteredOrders) {
                 if (localOrder.getStatus() == 0) {
-                    zeroStatusOrders.add(localOrder);
+                    orders[zeroStatusIndex++] = localOrder;
                 } else {
-                    validOrders.add(localOrder);
+                    orders[validIndex++] = localOrder;
                 }
             }
         }
         if (netWorkFilteredOrders != null && netWorkFilteredOrders.size() > 0) {
             for (DeliveryOrder networkOrder : netWorkFilteredOrders) {
                 if (networkOrder.getStatus() == 0) {
-                    zeroStatusOrders.add(networkOrder);
+                    orders[zeroStatusIndex++] = networkOrder;
                 } else {
-                    validOrders.add(networkOrder);
+                    orders[validIndex++] = networkOrder;
                 }
             }
         }
-        List<DeliveryOrder> resultList = new ArrayList<>(zeroStatusOrders.size() + validOrders.size());
-        resultList.addAll(zeroStatusOrders);
-        resultList.addAll(validOrders);
         // An empty merge sets null list data rather than an empty array.
-        if (resultList.size() > 0) {
-            DeliveryOrder[] orders = new DeliveryOrder[resultList.size()];
-            resultList.toArray(orders);
+        if (orders.length > 0) {
             results.setListData(orders);
         } else {
             results.setListData(null);
@@ -126,4 +124,17 @@
         results.setIsEnd(true);
         return results;
     }
+
+    // A null list counts as empty.
+    private static int countZeroStatusOrders(List<DeliveryOrder> orders) {
+        int count = 0;
+        if (orders != null) {
+            for (DeliveryOrder order : orders) {
+                if (order.getStatus() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
